The offers-wall test is one long method that does everything inline. It resets the SDK, starts the wall, builds the activity and digs out its views. It then drives the load and steps through the error page, retry, settings and back. The stages are hard to tell apart, the page URL is threaded through a local, and the "one view shown, the other hidden" check is spelled out twice by hand. The test should read as a short script of named stages. It must still run the same calls in the same order and make every check it makes today.

Today the single test method does four kinds of work one after another, all at the same level of detail. First it resets `OffersManager`'s static `instance` and the `ready` field on `h.a()`, asks for the wall, and checks that the next started activity is `OffersWallActivity`. Then it builds that activity from the captured intent and pulls `g`, `k` and `j` out of the decor view with `find`, wrapping the web view in a `ShadowWebView`. Next it idles the main looper, checks the loaded URL and the container's visibility, and fires `onPageFinished`. Finally it walks the error page through retry, settings and back. Each stage reads as a run of `assertEquals` calls with no name attached, so the reader has to rebuild the structure from comments.

Two spots repeat the same idea by hand. After `onReceivedError` the test asserts the error view is `VISIBLE` and the web view is `GONE`. After the retry click it asserts the same pair the other way round. Those four lines are one check written twice: this view is shown and that one is gone. There is also the `url` local, which exists only to carry `OffersManager.WALL_URL` into `assertEquals`, `onPageFinished` and `onReceivedError`. Its value never changes, so the local adds a name for nothing.

I want each stage behind a small private helper, so the test body reads as open, check the created state, load, error, retry, settings, back. The activity, the three views and the shadow move into instance fields that the opening helper fills. The later stages and the remaining test body then use them without passing five values around. The fields are set fresh on every call, and JUnit creates a new test instance per test method, so no state leaks between tests.

The opening helper takes the reset lines, the `showOffersWall` call, the component-name assertion, the `buildActivity(...).create().get()` line and the four lookups, unchanged and in the same order. The loading helper takes the idle, the URL assertion, the parent-visibility assertion, the `onPageFinished` call and the check that progress is `GONE`. I keep the idle inside this helper rather than in the test body. The point of that step is that the URL only appears once queued main-thread work has run, and the helper's comment is where that explanation now belongs. The comment in the test body shrinks to one line saying why the step matters.

I deliberately leave the create-time assertions in the test body: `getLastLoadedUrl` null, progress `VISIBLE`, progress text ending in `%`. They are what this test is about, the promise that nothing loads at create time. Hiding them in the opening helper would make that helper less reusable, since a later case might want to open the wall without asserting anything about the progress text.

For the paired visibility checks, a static helper taking a shown view and a hidden view asserts `View.VISIBLE` on the first and `View.GONE` on the second. That is exactly what the four inline lines check today. After the error callback it is called with the error view first and the web view second. After the retry click it is called with the web view first. The order of the two `assertEquals` calls inside matches the order in the present lines, so on failure the first message a reader sees is about the same view as today.

I considered a `@Before` method instead of a helper for opening the wall. `AppTestBase` probably supplies `app` in its own setup, and a subclass `@Before` would run after that. But a `@Before` would quietly run the reset-and-show sequence for any test added later, even one that wants a different starting state. An explicit call at the top of the test keeps it visible. I also considered splitting the flow into several test methods. The retry, settings and back steps run against the state the earlier steps leave behind: settings is clicked after retry has swapped the views back, and back is pressed after all of it. Splitting would change those preconditions, so the flow stays in one method.

Nothing about the calls changes. The same reflection writes, the same `-2` error code and `"net::ERR_NAME_NOT_RESOLVED"` description, the same click order on `error.b()` then `error.a()`, and the same `shadowOf(a)` lookup for the settings intent all remain. `a` is now a field rather than a local, which does not affect `shadowOf`. The `find` helper is untouched, so the decor-view search still returns the first pre-order match for each class.

Take the error step as an example. Today the test passes `url`, which holds `OffersManager.WALL_URL`, as the failing URL. It then expects `error.getVisibility()` to be `VISIBLE` (0) and `web.getVisibility()` to be `GONE` (8). With the helpers it passes `OffersManager.WALL_URL` directly and calls the visibility helper with `error` and `web`, which compares 0 against the error view and 8 against the web view. The inputs and expected values are the same. After the retry click, today's lines expect 0 from `web` and 8 from `error`. The helper call with the arguments swapped makes those same two comparisons.

Another example is the load stage. Before the idle, `sw.getLastLoadedUrl()` must be null, and that assertion stays in the test body exactly as now. After the idle, inside the loading helper, it must equal `OffersManager.WALL_URL`. The parent must report `View.VISIBLE`, and after `onPageFinished` the progress view must report `View.GONE`. That is the same sequence of three comparisons as the present lines, only reached through one call.

No check is dropped or weakened. Every assertion in the present method has a counterpart in the test body or in a helper the test calls, in the original order. The file header still describes the flow correctly, since the test still fires the page callbacks by hand through the shadow's `WebViewClient`. The comments that lived in the middle of the method move onto the helpers they now describe, reworded only where a sentence would otherwise point at code that is no longer there.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvlaraWallTest extends AppTestBase {
 
+    private OffersWallActivity a;
+    private g web;
+    private k progress;
+    private j error;
+    private ShadowWebView sw;
+
     /**
      * Depth-first, pre-order search. It returns v itself if v matches, otherwise the first match
      * among its children in index order, or null. A leaf that is not a ViewGroup ends the loop at
@@ -50,45 +56,63 @@
         return null;
     }
 
-    @Test
-    public void wallLoadsAfterSdkStartsShowsErrorPageWithRetryAndSettingsAndBackCloses() {
-        // A fresh process: the SDK not started yet, its ready gate closed.
+    /**
+     * Starts the wall as a fresh process would: the SDK singleton reset and its ready gate closed.
+     * It checks that OffersManager started the wall activity, creates that activity from the
+     * captured intent and picks the web view, progress text and error page out of its window.
+     */
+    private void openWall() {
         ReflectionHelpers.setStaticField(OffersManager.class, "instance", null);
         ReflectionHelpers.setField(h.a(), "ready", false);
         OffersManager.getInstance(app).showOffersWall();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(OffersWallActivity.class.getName(), started.getComponent().getClassName());
-        OffersWallActivity a = Robolectric.buildActivity(OffersWallActivity.class, started).create().get();
+        a = Robolectric.buildActivity(OffersWallActivity.class, started).create().get();
         View root = a.getWindow().getDecorView();
-        g web = find(root, g.class);
-        k progress = find(root, k.class);
-        j error = find(root, j.class);
-        ShadowWebView sw = shadowOf(web);
+        web = find(root, g.class);
+        progress = find(root, k.class);
+        error = find(root, j.class);
+        sw = shadowOf(web);
+    }
+
+    /**
+     * Runs the queued main-thread work, which is what lets the load happen, and checks that the
+     * wall URL went into the web view and that its container is shown. The test then calls the
+     * registered client itself to stand for the page finishing, which must hide the progress text.
+     */
+    private void loadWall() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OffersManager.WALL_URL, sw.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, ((View) web.getParent()).getVisibility());
+        sw.getWebViewClient().onPageFinished(web, OffersManager.WALL_URL);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    /** Asserts that shown is visible and hidden is gone, as the error page and web view swap. */
+    private static void assertShownInsteadOf(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    @Test
+    public void wallLoadsAfterSdkStartsShowsErrorPageWithRetryAndSettingsAndBackCloses() {
+        openWall();
         // At create time the wall shows only the progress text, already ending in a percent sign.
         assertNull(sw.getLastLoadedUrl());
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertTrue(progress.getText().toString().endsWith("%"));
 
-        // Running the queued main-thread work is what lets the load happen; without this idle
-        // getLastLoadedUrl stays null and the next assertion fails.
-        shadowOf(Looper.getMainLooper()).idle();
-        String url = OffersManager.WALL_URL;
-        assertEquals(url, sw.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, ((View) web.getParent()).getVisibility());
-        // The test calls the registered client itself to stand for the page finishing loading.
-        sw.getWebViewClient().onPageFinished(web, url);
-        assertEquals(View.GONE, progress.getVisibility());
+        // Without the idle inside loadWall, getLastLoadedUrl stays null and its first check fails.
+        loadWall();
 
         // After this error callback the checks below expect the error view shown and the web view
         // hidden. One click then gives exactly one reload and the reverse swap, and the other
         // click gives a wireless-settings intent.
-        sw.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
+        sw.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", OffersManager.WALL_URL);
+        assertShownInsteadOf(error, web);
         error.b().performClick();
         assertEquals(1, sw.getReloadInvocations());
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
+        assertShownInsteadOf(web, error);
         error.a().performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
 
